The rule that a node with a background-job role must also run Backgrounder recognises the service only when its name is spelled with exactly the expected capitalisation. A node that lists it as "backgrounder" is reported as lacking it, with ERROR severity, although the service is there. ServiceMultipleRestrictionConstraint already ignores case in service names, so the two rules disagree about the same topology. The rule should accept Backgrounder in any letter case. Nodes that really lack it must still be reported as today, under the usual service name, and role matching should stay as it is.

The check inside validate does two things for each node. It asks whether the node's role is in BACKGROUNDER_ROLES, and if so it looks through the node's services for one whose name equals REQUIRED_BACKGROUNDER. When no service matches, it adds a violation for that node id. The first half is a plain set lookup and the second half is a String.equals call, so both are sensitive to letter case.

The second half is where it goes wrong. A service name in a requested topology is an identifier that somebody may have typed, and equals treats "backgrounder" and "Backgrounder" as unrelated. The comment above the condition openly says that ServiceMultipleRestrictionConstraint matches names case-insensitively while this rule does not. I see no reason given for that difference, and the effect is unpleasant: one rule can count a service as present while this one says that it is missing.

Take the required name to be Backgrounder, as the header comment suggests, and a node whose role is the string from BackgroundJobNodeRole.FLOWS and whose only service is named "backgrounder". Today the role lookup gives true, the equals call gives false, anyMatch is false, and the negation makes the whole condition true. The node gets a violation telling the administrator to add something that is already there. With a case-insensitive comparison anyMatch is true, the condition is false, and the node passes.

Now take a node with the same role whose services hold only Hyper. Today no name matches and one violation is added. Ignoring case does not alter that, because Hyper differs from Backgrounder in its letters and not just in their case, so the violation is still added. The same goes for a node with no services at all: anyMatch on an empty stream is false either way, and the node is flagged.

I want equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale can go wrong in a few languages, and choosing a locale explicitly is extra ceremony for a single comparison. equalsIgnoreCase does not depend on the locale and still compares whole names, so a longer name that merely contains the word Backgrounder does not satisfy the rule. I keep the call on service.getName(), the same receiver as now, so that nothing else about how a service is read shifts along with the case handling.

The comparison deserves a small private method, hasBackgrounder, that takes the node's set of services. The condition in the callback then reads as the rule itself: a listed role and no Backgrounder. It also gives the matching policy one place to be documented, instead of a long comment wedged between the local variables and the if. The local services variable has no other use in the callback, so node.getServices() can be passed straight in.

I considered relaxing the role lookup in the same way and decided against it. The role strings come from getZKNodeRoleStr, which looks like a fixed stored spelling rather than free text, and I would have to check how other code treats a role in a different case before calling it equivalent. Relaxing it would also make the rule stricter, producing errors for topologies that pass at present, whereas the service name fix only takes false errors away. The role lookup stays exact, and the class comment should say so, to keep anyone from assuming that both halves behave alike.

What the violation reports should not move. It passes REQUIRED_BACKGROUNDER to withServiceName, and that remains right, since a violation now arises only when no spelling of the service is present and the usual name is the useful one to show. The constant therefore has two roles, the name to match and the name to report, and a short comment on it makes that clear. The description data stays empty.

Several comments become false with this change and have to be put right together with it. The header says that the services include none named "exactly like" Backgrounder, and the comment in the callback says that names are compared case-sensitively, unlike the other constraint. Both describe the behaviour that is going away. The example with Hyper and the remark about a node with no services are still true, so I keep their substance next to the condition.

A test should pin down a listed role with "Backgrounder", "backgrounder" and "BACKGROUNDER", each giving an empty list. It should also cover a listed role with only Hyper and one with no services, each giving exactly one violation that carries the node id and the usual service name. A name that extends Backgrounder by a few letters should still be flagged, which guards against someone loosening the match to a prefix or substring later. Finally, a node whose role is null or not in the set should never be flagged, whatever services it lists.

@@ -1,6 +1,7 @@
 /*
  * Scans every node of a topology and reports a violation for each node whose role is one of the
- * listed background-job roles but whose services include none named exactly like Backgrounder.
+ * listed background-job roles but whose services include none named Backgrounder, where the letter
+ * case of the service name is ignored.
  * Each violation carries the node id and the Backgrounder service name, with empty description
  * data. The description key, the simple class name and ERROR severity identify the rule.
  */
@@ -27,7 +28,11 @@
 import org.springframework.stereotype.Component;
 
 /**
- * If a node's role is selected, it must have Backgrounder added as a service
+ * If a node's role is selected, it must have Backgrounder added as a service.
+ * <p>
+ * The service name is matched without regard to letter case, so a node that lists "backgrounder"
+ * satisfies the rule. The role, in contrast, has to equal one of the listed role strings exactly.
+ * </p>
  */
 @Component
 public class RoleRequiresBackgrounderConstraint implements ITopologyConstraint {
@@ -37,6 +42,10 @@
    */
   private static final String DESCRIPTION_KEY =
     "topology.constraint.node.backgrounder_requirement.error";
+  /**
+   * The usual spelling of the required service. Services are matched against it in any letter case,
+   * and violations always report this spelling.
+   */
   private static final String REQUIRED_BACKGROUNDER = ServiceConfiguration.BACKGROUNDER.getServiceName();
   /**
    * Holds the role strings, as given by getZKNodeRoleStr, that demand a Backgrounder. A node whose
@@ -60,13 +69,10 @@
 
     VersionedTopologyIterables.getNodeIterable(topology).forEachNode((nodeId, node) -> {
       String role = node.getRole();
-      Set<ControllerRequestedService> services = node.getServices();
-      // Service names are compared case-sensitively with equals here, unlike the case-insensitive
-      // matching in ServiceMultipleRestrictionConstraint. For example, a node with a listed role
-      // whose services hold only Hyper has no Backgrounder match, so one violation is added for
-      // that node id. A node with no services at all is flagged the same way.
-      if (BACKGROUNDER_ROLES.contains(role)
-              && !services.stream().anyMatch(service -> service.getName().equals(REQUIRED_BACKGROUNDER))) {
+      // For example, a node with a listed role whose services hold only Hyper has no Backgrounder
+      // match, so one violation is added for that node id. A node with no services at all is
+      // flagged the same way, while one that lists "backgrounder" passes.
+      if (BACKGROUNDER_ROLES.contains(role) && !hasBackgrounder(node.getServices())) {
         // Only one violation is added per offending node, because the check runs once inside the
         // per-node callback.
         backgrounderRequirementViolation.add(new ViolatedTopologyConstraintBuilder(this)
@@ -77,6 +83,19 @@
       }
     });
     return backgrounderRequirementViolation;
+  }
+
+  /**
+   * Tells whether Backgrounder is among the given services. Letter case is ignored, in line with
+   * the matching in ServiceMultipleRestrictionConstraint, so "backgrounder" and "BACKGROUNDER" both
+   * count. Only whole names match: a longer name that merely contains the word does not.
+   *
+   * @param services the services requested for one node; an empty set gives false
+   * @return true if at least one service carries the Backgrounder name in any letter case
+   */
+  private static boolean hasBackgrounder(Set<ControllerRequestedService> services) {
+    return services.stream()
+            .anyMatch(service -> service.getName().equalsIgnoreCase(REQUIRED_BACKGROUNDER));
   }
 
   @Override
